The PPPoE setup step handles the MTU inconsistently. The Next button is re-evaluated only when a field is edited, so if the router turns out not to use an MTU after account and password are already filled in, Next can stay greyed out over a field the user can no longer see. An MTU that is not a usable number, such as 99999999999, also makes submitting throw instead of showing the usual MTU hint. Next should match the router's answer as soon as it arrives, and any unusable MTU should get the existing hint and allow another try. Accepted values and what is sent stay the same.

I start with what decides whether Next is usable. isBtnEnable looks at isOld, then at the language, and requires account and password in every case. For a router that takes an MTU it also wants etPppoeMtu filled in en and uk, or etPppoeMtu2 filled in ru and any other language; zh and tw need no MTU. Its own comment says it runs only from afterTextChanged, so the button reflects the last keystroke and nothing later.

That is a problem because one input to the decision is not a keystroke. isOld begins as false and is assigned in showWanPortCfg, when the router's answer arrives. An answer without an MTU sets isOld to true and hides mAdvaceItem, mAdvaceLayout and pppoeRussiaMtuLayout. The requirement disappears at that moment, but nobody asks isBtnEnable again.

Take ru with account "user1", password "abc" and an empty etPppoeMtu2, typed before the answer comes in. Under the present lines isOld is false, so the last branch runs, the MTU is empty and Next is disabled. Then the answer marks the router as old. By the rules in isBtnEnable the button should now be enabled, yet it stays disabled until the user happens to touch account or password again. The field that caused the block is probably inside the layout that has just been hidden, so the screen gives no clue.

With the new lines the same sequence ends differently. showWanPortCfg sets isOld to true and immediately calls isBtnEnable, needsMtu returns false, account and password are both present, and Next becomes enabled without another edit. If the password were still empty, the recomputation would leave the button disabled, which is right.

The second weakness is in submitData. It turns the text into a number with Integer.valueOf inside the range comparison, and isBtnEnable only checks that the field is not empty. Text that does not fit an int therefore reaches the conversion. For "99999999999" on an en router with an MTU, Integer.valueOf throws NumberFormatException before the comparison yields anything, so neither the toast nor the line that sets mDoubleCheck back to true is reached.

The layout may limit the field to a few digits, which would make that input hard to produce; this still has to be checked. I do not want the click handler to depend on it. The range test already expresses the policy that an unsuitable MTU gets ms_net_setting_mtu_tip and another chance, and a number too large for an int is simply a more extreme case of 1500.

So I add readMtu, which parses the text of the current field and returns 0 on NumberFormatException. Zero lies below the lower bound of 576, so the existing comparison rejects it with no extra branch. With "99999999999" the new lines give mtu the value 0, show the tip and re-arm the guard. With "1492" they give 1492, which passes, and with "1500" they show the tip, exactly as the present comparison does for those two.

An empty field goes the same way. Normally Next is disabled when a required MTU is missing, but submitData is public and the button state can lag, so I prefer that "" is handled rather than trusted never to arrive. Today Integer.valueOf("") would throw just as the oversized number does; afterwards it reads as 0 and leads to the tip.

Both faults share a root: the question of whether the MTU takes part is written out separately in isBtnEnable, in the range check and again where AdslCfg is built, and the choice between the two fields is written out twice. I put the first into needsMtu and the second into mtuField. submitData then asks needsMtu once, keeps the result in withMtu and uses it for both the check and the message, so a value that has been checked is the value that is sent.

I considered adding nothing but a call in showWanPortCfg and a try block around the comparison. That would cure the symptoms, but the catch would have to repeat the toast and the re-arming, and the second conversion at setMtu would remain. Turning mtu into an int, parsed in one spot, is cleaner; it is a private field. When the MTU does not take part I set it to 0, and the branch without setMtu is taken, so that 0 never reaches the router.

I also considered making isBtnEnable check the range, so that Next would be grey for 1500. That would change the behaviour users have now, because a disabled button cannot show the tip explaining what is wrong. Presence decides the button and submitData decides the value; I keep that split and say so in a short comment.

In showWanPortCfg I recompute in both branches. For a first answer with an MTU, isOld is already false, so a state that follows from earlier edits stays as it was. If a later answer reverses an earlier one, the MTU becomes required again and the button has to follow. Whether the presenter ever answers twice would need checking, but the call is cheap and keeps the rule simple: whoever writes isOld refreshes Next.

Nothing changes for the rest of the program. AdlsTroubleActivity starts this screen with a plain intent and NetworkSwitchReceiver only tests its type, and both keep working because no public signature moves. The bounds get names, MTU_MIN and MTU_MAX, with the same inclusive values 576 and 1492, and the comments on isBtnEnable and submitData have to follow the new behaviour.

A test should pin down the button after the answer: ru, account and password filled, MTU empty, then a port without an MTU, expecting Next enabled; the same with an MTU present, expecting it disabled. For submission in en I would try 575, 576, 1492, 1493, the empty string and 99999999999, expecting only the two middle values to reach setWanCfg and every other one to leave Next usable again. A zh case should confirm that no MTU is set on the message.

@@ -125,7 +125,15 @@
 
     private String name;
     private String password;
-    private String mtu = "";
+    /**
+     * Inclusive bounds of the MTU that submitData accepts.
+     */
+    private final int MTU_MIN = 576;
+    private final int MTU_MAX = 1492;
+    /**
+     * MTU of the last submit; 0 when it takes no part or the text was not a usable number.
+     */
+    private int mtu = 0;
     private String mService = "";
     private String mServer = "";
     private Wan.WanDnsCfg dns;
@@ -288,33 +296,50 @@
     }
 
     /**
-     * Account and password are always required. A new router also needs the MTU field of the
-     * current language: etPppoeMtu for en and uk, etPppoeMtu2 for ru and any other language, none
-     * for zh and tw. For example, ru with account and password filled but etPppoeMtu2 empty keeps
-     * Next disabled. It runs only from afterTextChanged, so it reflects the last edit.
+     * Account and password are always required. When needsMtu says the MTU takes part, the field
+     * picked by mtuField must be filled as well. For example, ru with account and password filled
+     * but etPppoeMtu2 empty keeps Next disabled. It runs after each edit and again whenever
+     * showWanPortCfg has set isOld, because that answer can lift the MTU requirement without any
+     * edit.
      */
     private void isBtnEnable() {
-        boolean isEnable;
-        if (isOld) {
-            isEnable = !TextUtils.isEmpty(mAccout.getText().toString())
-                    && !TextUtils.isEmpty(mPwd.getText().toString());
-        } else if (mLan.equals(ZH) || mLan.equals(TW)) {
-            isEnable = !TextUtils.isEmpty(mAccout.getText().toString())
-                    && !TextUtils.isEmpty(mPwd.getText().toString());
-        } else if (mLan.equals(EN) || mLan.equals(UK)) {
-            isEnable = !TextUtils.isEmpty(mAccout.getText().toString())
-                    && !TextUtils.isEmpty(mPwd.getText().toString())
-                    && !TextUtils.isEmpty(etPppoeMtu.getText());
-        } else {
-            isEnable = !TextUtils.isEmpty(mAccout.getText().toString())
-                    && !TextUtils.isEmpty(mPwd.getText().toString())
-                    && !TextUtils.isEmpty(etPppoeMtu2.getText());
-        }
-
-        if (isEnable) {
-            mNextBtn.setEnabled(true);
-        } else {
-            mNextBtn.setEnabled(false);
+        boolean isEnable = !TextUtils.isEmpty(mAccout.getText().toString())
+                && !TextUtils.isEmpty(mPwd.getText().toString());
+        // Only presence counts here; submitData judges the value and shows the tip.
+        if (isEnable && needsMtu()) {
+            isEnable = !TextUtils.isEmpty(mtuField().getText());
+        }
+        mNextBtn.setEnabled(isEnable);
+    }
+
+    /**
+     * Whether the MTU is required, checked and sent. It is not on an old router, whose ADSL config
+     * has no MTU, nor in zh and tw, where the MTU is hidden.
+     */
+    private boolean needsMtu() {
+        return !isOld && !mLan.equals(ZH) && !mLan.equals(TW);
+    }
+
+    /**
+     * The MTU input of the current language: etPppoeMtu for en and uk, etPppoeMtu2 for ru and any
+     * other language. Only meaningful while needsMtu is true.
+     */
+    private CleanableEditText mtuField() {
+        if (mLan.equals(EN) || mLan.equals(UK)) {
+            return etPppoeMtu;
+        }
+        return etPppoeMtu2;
+    }
+
+    /**
+     * The number typed into mtuField. Text that is no int, such as an empty field or 99999999999,
+     * gives 0, which lies below MTU_MIN and is therefore refused like any other bad value.
+     */
+    private int readMtu() {
+        try {
+            return Integer.parseInt(mtuField().getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -371,9 +396,9 @@
     }
 
     /**
-     * en and uk read the MTU from etPppoeMtu, all other languages from etPppoeMtu2. The value must lie
-     * in 576..1492 inclusive: 1492 is sent, 1500 shows the tip and re-arms the Next guard. On an
-     * old router (no MTU), or in zh and tw, the hidden MTU is not checked, and only account and
+     * When needsMtu is true, the MTU must lie in MTU_MIN..MTU_MAX inclusive: 1492 is sent, while
+     * 1500, or text that is no int, shows the tip and re-arms the Next guard. On an old router (no
+     * MTU), or in zh and tw, the hidden MTU is neither read nor checked, and only account and
      * password are sent.
      */
     public void submitData() {
@@ -381,13 +406,10 @@
         password = mPwd.getText().toString();
         mServer = etPppoeServerName.getText().toString();
         mService = etPppoeServiceName.getText().toString();
-        if (mLan.equals(EN) || mLan.equals(UK)) {
-            mtu = etPppoeMtu.getText().toString();
-        } else {
-            mtu = etPppoeMtu2.getText().toString();
-        }
-        if (!isOld && !mLan.equals(ZH) && !mLan.equals(TW)
-                && (Integer.valueOf(mtu) < 576 || Integer.valueOf(mtu) > 1492)) {
+        // Asked once, so the check below and the message built after it follow the same answer.
+        boolean withMtu = needsMtu();
+        mtu = withMtu ? readMtu() : 0;
+        if (withMtu && (mtu < MTU_MIN || mtu > MTU_MAX)) {
             CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
             mDoubleCheck = true;
         } else {
@@ -399,7 +421,7 @@
                     .setAutomic(true)
                     .build();
             // An old router, zh and tw leave MTU, server name and service name unset in AdslCfg.
-            if (isOld || mLan.equals(ZH) || mLan.equals(TW)) {
+            if (!withMtu) {
                 adslCfg = Wan.AdslCfg.newBuilder()
                         .setUname(name)
                         .setPasswd(password)
@@ -407,7 +429,7 @@
                         .build();
             } else {
                 adslCfg = Wan.AdslCfg.newBuilder()
-                        .setMtu(Integer.valueOf(mtu))
+                        .setMtu(mtu)
                         .setUname(name)
                         .setPasswd(password)
                         .setDns(dns)
@@ -472,6 +494,8 @@
                 Wan.AdslCfg adsl = wanPortCfg.getAdsl();
                 if (adsl.hasMtu()) {
                     isOld = false;
+                    // The MTU is required again if an earlier answer had lifted it.
+                    isBtnEnable();
                     initView();
                     return;
                 }
@@ -480,6 +504,9 @@
             // skipped here, so other-mode visibility stays as the layout defines unless hand hides
             // both links.
             isOld = true;
+            // The MTU no longer counts, so account and password typed before this answer may
+            // already be enough for Next.
+            isBtnEnable();
             mAdvaceItem.setVisibility(View.GONE);
             mAdvaceLayout.setVisibility(View.GONE);
             pppoeRussiaMtuLayout.setVisibility(View.GONE);
